Values that belong together can only be stored and fetched one at a time. Writing two related settings to the system config means two full read, encrypt and rewrite rounds, and a reader that gets in between sees one new value next to one old one. Callers should be able to store a group of values in a single step in either place, with nothing stored if any key is empty or any value fails to encrypt. They should also be able to fetch a group from the system config in one read, with unreadable keys simply left out. Single-value calls must behave as they do today.

Every public operation here takes exactly one key. For the system config that is an awkward unit, because the storage unit is a whole JSON object per name: updateSystemConfig reads the config text, puts one encrypted value into the object and turns the entire object back into text. A caller with two related values pays for that twice, and the config passes through a state in which only the first of them has changed.

The class lock does not help with that. It keeps one call's read-modify-write from interleaving with another's, but it is released between calls. Suppose the config named "app" holds "id" as 1 and "region" as "eu", and a caller wants 2 and "us". Today it calls updateSystemConfig("app", "id", "2") and then updateSystemConfig("app", "region", "us"). A reader on another thread that takes the lock between the two gets 2 with "eu", a pair nobody ever meant to store.

The reading side has the mirror image of the problem. readFromSystemConfig reads and parses the config for one key and then lets go of the lock. Even if both values were written in one go, a reader making two calls could fetch "id" before the write and "region" after it, and end up with 1 and "us". So a group write alone is only half an answer; the group read has to exist as well, and it has to take all its values from one parsed object.

I could tell callers to synchronize on ConfigStore.class around several calls. That would work, since the lock is reentrant, but it makes a private locking choice part of the contract and still repeats the file work for each key. Packing related values into one string under one key is another way out, but then every caller invents its own format and existing keys would have to move. Taking a map of values fits what is already here: saveToPrefs builds a one-entry map just to hand it to SharedPrefsUtil.putStrings, so on that side the storage call takes several values already.

I therefore make the group the basic operation for both writers and for the system-config reader, and let the single-key methods pass a one-element map or list to it. That keeps one copy of the locking and encryption steps. I give the group methods names of their own rather than overloading. A group reader called readFromSystemConfig with a collection as its second parameter would turn a literal null in that position into an ambiguous call, and distinct names avoid that for good.

For the writers, the rule I want is that a failure while preparing the group stores none of it. In saveAllToPrefs I encrypt every value into a fresh map and only then call putStrings, so an exception from the second value ends in the existing catch with the preferences untouched. Whether putStrings applies its map in one editor transaction is up to that helper; it probably does, given its signature, but that is worth checking before anyone relies on it for concurrent readers of the preferences.

In updateAllInSystemConfig the same rule falls out of the order of the steps. The loop changes only the in-memory JSONObject, and the text for the file is produced after the loop. If encryption throws halfway, control goes to the outer catch before there is any new text to write. This covers failures in preparing the values; it is not a promise about a file write that breaks off partway, which stays as it is.

An empty key needs a decision. For one value it makes the call a no-op. For a group I could skip the bad entry or refuse the lot, and I refuse the lot, because quietly storing half of a set that belongs together is the very thing this is meant to prevent. The small check hasUsableKeys also refuses a null or empty map, so a call with no values does not rewrite anything. For a one-entry map it comes down to the old condition that the key is not empty.

Null values I leave alone. Today a null value goes straight to AesCipher.encrypt, and whatever comes back is put into the map or the JSON object. The one-entry map from Collections.singletonMap accepts a null value, and also a null key, which the check then turns away. So the single-key writers hand the same arguments to the same calls as before, and I do not add a second meaning such as removal.

Reading is more lenient than writing. The group reader returns a map holding the keys it could read, and leaves out any that are empty, absent, stored as an empty string or fail to decrypt. Asking for "id", "region" and a missing "zone" in the example gives a map with the first two, and get("zone") yields null, which is just what the single read gives for it. Returning null for the whole group because one optional key is missing would push callers back to single reads. When the arguments are empty or the text is not valid JSON, the result is an empty map, so no caller has to test for null first.

For that leniency each key needs its own try, since getString throws for an absent key and one shared catch would drop everything after it. I put that into decryptEntry. The single reader keeps its own guard on an empty key, so such a call still returns null without reading the config, and otherwise looks its key up in the group result. A decrypt that returns null is left out of the map and so still comes back as null.

I do not add a group reader for the preferences. Each lookup there is a separate getString on the helper, so a loop in this class would save no work and could not promise a consistent view either. The class comment does need attention, though: it speaks of single values, says every method returns null on failure and counts two locking methods, none of which would hold any more.

A test should store "id" and "region" as a group over a config that already holds "a", then check that all three read back, singly and together. It should check that a group with one empty key leaves the earlier values in place, and that a read including a missing key returns the others. Damaging the stored text of one value should drop only that key from the group. The concurrent case is best pinned by a writer alternating between two pairs while a reader asserts that it only ever sees one pair or the other.

@@ -1,10 +1,11 @@
 /*
- * Stores single string values encrypted with AesCipher in two places: a named shared-preferences
- * file, and a JSON object written per name to a file on external storage. Readers decrypt the
- * stored value and writers encrypt it first. Every method returns null or does nothing on empty
- * arguments or on any failure, so a caller cannot tell a missing value from an error. The two
+ * Stores string values encrypted with AesCipher in two places: a named shared-preferences file,
+ * and a JSON object written per name to a file on external storage. Readers decrypt the stored
+ * value and writers encrypt it first. On empty arguments or on any failure a single read returns
+ * null, a group read leaves the key out and a writer does nothing, so a caller cannot tell a
+ * missing value from an error. Writers encrypt a whole group before they store any of it. The
  * system-config methods lock on the class, so their read-modify-write steps do not interleave with
- * each other.
+ * each other and a group read never sees half of a group update.
  */
 package app.task;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,25 +46,51 @@
     }
 
     public static String readFromSystemConfig(String name, String key) {
+        if (StrUtil.isEmpty(key)) {
+            return null;
+        }
+        return readAllFromSystemConfig(name, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several values from a single read of the config. Keys that are empty, absent or not
+     * decryptable are left out of the result, which may be empty but is never null.
+     */
+    public static Map<String, String> readAllFromSystemConfig(String name, Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
         synchronized (ConfigStore.class) {
-            if (StrUtil.isEmpty(name) || StrUtil.isEmpty(key)) {
-                return null;
+            if (StrUtil.isEmpty(name) || keys == null || keys.isEmpty()) {
+                return result;
             }
             try {
                 String config = SystemConfigPath.readSystemConfig(name);
                 if (!StrUtil.isEmpty(config)) {
-                    // getString throws when the key is absent; that exception, like one from text
-                    // that is not valid JSON, is caught and yields null.
-                    String string = new JSONObject(config).getString(key);
-                    if (!StrUtil.isEmpty(string)) {
-                        return AesCipher.decrypt(AesCipher.getKey(), string);
+                    // Text that is not valid JSON throws here and leaves the result empty.
+                    JSONObject jsonObject = new JSONObject(config);
+                    for (String key : keys) {
+                        String value = decryptEntry(jsonObject, key);
+                        if (value != null) {
+                            result.put(key, value);
+                        }
                     }
                 }
             } catch (Throwable e) {
-                return null;
             }
         }
-        return null;
+        return result;
+    }
+
+    private static String decryptEntry(JSONObject config, String key) {
+        if (StrUtil.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // getString throws when the key is absent; that exception is caught and yields null.
+            String encrypted = config.getString(key);
+            return !StrUtil.isEmpty(encrypted) ? AesCipher.decrypt(AesCipher.getKey(), encrypted) : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -69,20 +98,50 @@
      * failures are dropped silently.
      */
     public static void saveToPrefs(Context context, String fileName, String key, String value) {
-        if (!StrUtil.isEmpty(fileName) && !StrUtil.isEmpty(key) && context != null) {
+        saveAllToPrefs(context, fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several values with one call to the preferences. An empty key or a value that cannot
+     * be encrypted means that none of them is saved.
+     */
+    public static void saveAllToPrefs(Context context, String fileName, Map<String, String> values) {
+        if (!StrUtil.isEmpty(fileName) && hasUsableKeys(values) && context != null) {
             try {
-                String encrypted = AesCipher.encrypt(AesCipher.getKey(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                SharedPrefsUtil.putStrings(context, fileName, values);
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    encrypted.put(entry.getKey(), AesCipher.encrypt(AesCipher.getKey(), entry.getValue()));
+                }
+                SharedPrefsUtil.putStrings(context, fileName, encrypted);
             } catch (Throwable e) {
             }
         }
     }
 
+    // A group with any empty key is refused as a whole, so that no part of it is stored alone.
+    private static boolean hasUsableKeys(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (StrUtil.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void updateSystemConfig(String name, String key, String value) {
+        updateAllInSystemConfig(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Updates several values in one read-modify-write step and keeps all other stored keys. An
+     * empty key or a value that cannot be encrypted leaves the config as it was.
+     */
+    public static void updateAllInSystemConfig(String name, Map<String, String> values) {
         synchronized (ConfigStore.class) {
-            if (!StrUtil.isEmpty(name) && !StrUtil.isEmpty(key)) {
+            if (!StrUtil.isEmpty(name) && hasUsableKeys(values)) {
                 Throwable error;
                 try {
                     String config = SystemConfigPath.readSystemConfig(name);
@@ -97,8 +156,11 @@
                             jsonObject = new JSONObject();
                         }
                     }
-                    // Replaces any earlier value stored under the same key.
-                    jsonObject.put(key, AesCipher.encrypt(AesCipher.getKey(), value));
+                    // Replaces any earlier value stored under the same key. A failure for one entry
+                    // leaves the loop before anything is written.
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        jsonObject.put(entry.getKey(), AesCipher.encrypt(AesCipher.getKey(), entry.getValue()));
+                    }
                     String json = jsonObject.toString();
                     try {
                         // Failures here are ignored so the external file write below still runs.
